The paging logic on the group management screen is scattered and repeated. Refresh and search each reset the page and search text and build the same request by hand. Load-more builds its own request. The page length is held as a mutable field that nothing ever changes. The success handler reaches "no more data" through two separate branches that do the same thing. This makes it easy to update one path and miss another. The paging bookkeeping should live in one place, and the success handling should read as a single decision. What is requested, and when, must not change.

Today the screen has three ways to ask the presenter for groups, and each one repeats the same bookkeeping. In the listener, onRefresh sets name to the empty string, clears the search box, sets page to 1 and calls p.groupList(name, page, size, false). The search callback sets page to 1, sets name to the result and calls p.groupList(name, page, size, true). onLoadMore calls p.groupList(name, ++page, size, false). So "start over from the first page with some text" is written out twice. The only differences are the text and the final flag. The three calls also share the same argument order and the same size field.

That size field is declared together with page as `private int page = 1, size = 20;`. Nothing ever assigns to it again. It is a constant posing as state. Anyone reading the declaration has to check whether something changes the page length. The field comment already calls it "the fixed page length", so the code should say that too.

The second awkward spot is groupListSuccess. After clearing the list on page 1, it checks whether data and data.getData() are non-null. If they are, it checks whether dataBeans.size() is below data.getTotal(): when it is, it appends, otherwise it calls finishLoadMoreWithNoMoreData. The outer else calls finishLoadMoreWithNoMoreData as well. So there are two ways to reach the same call. The whole block really decides one thing: append when there is data and the list is still short of the total, otherwise mark no more data.

My plan is to add two private helpers beside initView. reloadFromFirstPage takes the search text and the flag, sets page to 1, sets name, and makes the request. loadNextPage makes the request with ++page and the current name. After that, the only code that moves page forward or resets it is in these two methods. groupListFailed still steps page back after a failed later page. onRefresh becomes clearSearch followed by reloadFromFirstPage("", false). The search callback becomes a one-line lambda that passes the result and true. onLoadMore just calls loadNextPage. The page length becomes a static final PAGE_SIZE of 20, used in both helpers, and the size field goes away. It is private and only these three calls read it, so nothing outside the class can depend on it.

I considered a single method taking page, name and the flag, called from all three paths. That would move the argument list around without removing any of the repetition. The callers would still have to know that a refresh or search resets to 1 and that load-more increments. The two helpers name the two actual operations, starting over and continuing, and the header comment already says that a load-more continues whatever the last refresh or search fetched.

I also thought about folding the finishRefresh and finishLoadMore pairs in the two response handlers into a shared helper. The success path closes load-more first and then refresh. The failure path does it the other way round. In the success path, finishLoadMore(true) comes right after a possible finishLoadMoreWithNoMoreData. I do not want to depend on how the refresh layout reacts to a different call order, so those pairs stay as they are.

The flag passed to groupList is true only from the search callback. I do not know what the presenter does with it, so the helper's parameter is named for where the true comes from, fromSearch, and its comment says the value goes to the presenter unchanged. The refresh path passes false and the search path passes true, exactly as today. loadNextPage always passes false, as onLoadMore does now.

There is one small reordering in onRefresh. The old code sets name to the empty string before calling svAsm.clearSearch(). The new code calls clearSearch first, and the helper then sets name. name is a private field of the activity, so the search widget cannot read it. The only way clearSearch could touch it is by firing the search callback, which probably does not happen for a clear. If it did, that callback sets name and page itself, just as it does today. Either way, by the time the refresh request goes out, page is 1 and name is empty, the same state as before. I will reword the onRefresh comment to list the box before the text, to match the new order.

Take a search for "abc" as an example. Today the callback leaves page at 1 and name at "abc" and calls groupList("abc", 1, 20, true). Under the new lines, reloadFromFirstPage("abc", true) leaves the same state and makes the same call. A load-more after that goes, in both versions, to groupList("abc", 2, 20, false) with page at 2. If that request fails, groupListFailed sees page 2, which is not 1, and steps page back to 1. The next load-more asks for page 2 again. The worked example about a failure on page 3 now belongs in loadNextPage's comment, because that is where the increment lives. The comment in groupListFailed should say it undoes the increment from loadNextPage, since onLoadMore no longer performs the increment itself.

For groupListSuccess I compute a boolean hasItems from data != null && data.getData() != null. If hasItems is true and dataBeans.size() is below data.getTotal(), the handler appends. Otherwise it calls finishLoadMoreWithNoMoreData. The short-circuit means getTotal() is called only when data and data.getData() are both non-null, which is exactly when the old inner check ran. Walking through the cases: data null or getData() null gives hasItems false, so we mark no more data, as the old outer else did. With data present and the list at 40 of a total of 45, 40 is below 45, so we append, as before. With data present and the list at 45 of 45, we mark no more data, as the old inner else did. The comparison itself is unchanged, so any int or long behaviour of getTotal() carries over. The existing comment about totals of 45 and pages of 20 stays correct if I change "size" to PAGE_SIZE and add a sentence about responses without data.

The header comment says refresh, load-more and search "each set page and name". After this change that is only loosely true, so I will reword it to say that refresh and search start over through one helper and load-more continues through another. The sentence about page and name being shared by all three paths stays, because the sharing is unchanged. The field comment on page will name the helpers as the only places that move or reset it, and groupListFailed as the place that steps it back.

Nothing outside the class changes. The button click method keeps its name, so the binding that calls target.onViewClicked() still compiles. The screen is still started the same way from the settings list. onRestart still calls autoRefresh, which goes through onRefresh and therefore through reloadFromFirstPage. A test with a fake presenter should check the exact arguments for each path: refresh gives ("", 1, 20, false), a search for "abc" gives ("abc", 1, 20, true), and a following load-more gives ("abc", 2, 20, false). It should also check that a failed later page followed by another load-more asks for the same page number. For the success handler, it should feed a null body, a body with null items, a short list below the total and a list at the total, and confirm that the list contents and the no-more-data calls match what the old branches produced.

@@ -1,7 +1,8 @@
 /*
  * Lists store groups page by page with pull-to-refresh, load-more and a name search, and opens a
- * group's detail screen or the add-group screen. Refresh, load-more and search each set page and
- * name and then ask the presenter for a page. groupListSuccess and groupListFailed update the
+ * group's detail screen or the add-group screen. Refresh and search start over from the first
+ * page through one helper, and load-more asks for the following page through another, so page
+ * and name are only set in those two places. groupListSuccess and groupListFailed update the
  * shared dataBeans list that the adapter shows, and they close the refresh and load-more states.
  * Page and name are shared by all three paths, so a load-more continues whatever the last refresh
  * or search fetched.
@@ -55,9 +56,15 @@
     TextView tvAsmBtnEnter;
 
     /**
-     * Page numbers start at 1; size is the fixed page length sent with every request.
-     */
-    private int page = 1, size = 20;
+     * Fixed page length sent with every request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page numbers start at 1. Only reloadFromFirstPage and loadNextPage reset it or move it
+     * forward; groupListFailed steps it back after a failed later page.
+     */
+    private int page = 1;
 
     /**
      * Current search text, sent with every request and reset to empty on each refresh.
@@ -93,29 +100,40 @@
         srlAsm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is increased before the request. groupListFailed steps it back so the
-                // failed page is asked for again; for example, a failure on page 3 leaves page at
-                // 2.
-                p.groupList(name, ++page, size, false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh drops any search by clearing both the text and the search box, then
+                // A refresh drops any search by clearing both the search box and the text, then
                 // restarts from page 1.
-                name = "";
                 svAsm.clearSearch();
-                page = 1;
-                p.groupList(name, page, size, false);
+                reloadFromFirstPage("", false);
             }
         });
         svAsm.setHintText("请输入小组名称");
-        svAsm.setOnSearchResult(result -> {
-            // A new search restarts from page 1 so that groupListSuccess clears the old results.
-            page = 1;
-            name = result;
-            p.groupList(name, page, size, true);
-        });
+        // A new search restarts from page 1 so that groupListSuccess clears the old results.
+        svAsm.setOnSearchResult(result -> reloadFromFirstPage(result, true));
+    }
+
+    /**
+     * Starts over from page 1 with the given search text and asks the presenter for it, so that
+     * groupListSuccess replaces the list instead of appending to it. The flag is passed on to the
+     * presenter as is; only a search sends true.
+     */
+    private void reloadFromFirstPage(String searchName, boolean fromSearch) {
+        page = 1;
+        name = searchName;
+        p.groupList(name, page, PAGE_SIZE, fromSearch);
+    }
+
+    /**
+     * Asks for the page after the current one with the current search text. page is increased
+     * before the request, and groupListFailed steps it back so the failed page is asked for again;
+     * for example, a failure on page 3 leaves page at 2.
+     */
+    private void loadNextPage() {
+        p.groupList(name, ++page, PAGE_SIZE, false);
     }
 
     private void initRv() {
@@ -151,16 +169,13 @@
         srlAsm.setEnableLoadMore(true);
         // Page 1 replaces the list; later pages append to it.
         if (page == 1) dataBeans.clear();
-        if (data != null && data.getData() != null) {
-            // Items are appended while the list holds fewer than the server total, so the end is
-            // detected only on the request after the last page. With total 45 and size 20, pages 1
-            // to 3 bring the list to 20, 40 and 45. Page 4 finds 45 not below 45 and marks no more
-            // data.
-            if (dataBeans.size() < data.getTotal()) {
-                dataBeans.addAll(data.getData());
-            } else {
-                srlAsm.finishLoadMoreWithNoMoreData();
-            }
+        // Items are appended while the list holds fewer than the server total, so the end is
+        // detected only on the request after the last page. With total 45 and PAGE_SIZE 20, pages
+        // 1 to 3 bring the list to 20, 40 and 45. Page 4 finds 45 not below 45 and marks no more
+        // data. A response without data marks no more data as well.
+        boolean hasItems = data != null && data.getData() != null;
+        if (hasItems && dataBeans.size() < data.getTotal()) {
+            dataBeans.addAll(data.getData());
         } else {
             srlAsm.finishLoadMoreWithNoMoreData();
         }
@@ -176,7 +191,7 @@
         srlAsm.finishRefresh(false);
         srlAsm.finishLoadMore(false);
         // A failed first page empties the list. A failed later page keeps what is shown and undoes
-        // the increment from onLoadMore.
+        // the increment from loadNextPage.
         if (page == 1) {
             dataBeans.clear();
             listAdapter.notifyDataSetChanged();
